The big-fish review screen keeps its own list of the three status pages, but that list stops matching what is on screen once the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the original pages and the ViewPager shows those. Meanwhile the activity builds three fresh fragments that are never attached and treats them as its pages. The activity's record of its pages should always be the fragments that are actually displayed. No throwaway copies should be built on recreation, and each page must keep its 1/2/3 TYPE.

Today initView builds three BigFishFragment instances up front. Each gets a "TYPE" argument of i+1, and each is stored in fragmentList. MyViewPagerAdapter then extends FragmentPagerAdapter and serves pages straight from that list: getItem returns fragmentList.get(position) and getCount returns fragmentList.size(). The field comment promises that titles.get(i) labels the fragment at fragmentList.get(i), and the adapter comment says both methods depend on the list being filled before setAdapter.

That works on a cold start, but FragmentPagerAdapter does not always ask getItem for a page. Before calling getItem, instantiateItem looks in the FragmentManager for a fragment already tagged for that pager and position. If one exists, it reattaches that fragment and never calls getItem. After a configuration change or process restore, the FragmentManager has already recreated the three original BigFishFragments, with their saved arguments, by the time onBaseCreate runs. initView still runs every time and still builds three new fragments. The adapter never hands those out, because the restored ones win the tag lookup.

So after recreation the pager shows restored fragments A, B and C with TYPE 1, 2 and 3. fragmentList holds brand-new fragments A', B' and C', also with TYPE 1, 2 and 3, which are never added to any FragmentManager. The invariant in the field comment quietly breaks. Anything that reaches a page through fragmentList would talk to a detached fragment with no view. Three fragments are also built for nothing on every recreation.

The root cause is that the activity decides which fragment belongs at each position, while the FragmentManager really decides. The cleanest fix is to stop guessing. Pages should be created on demand when the adapter actually needs one, and the list should record whatever the adapter attaches.

The adapter already has the right hook for the second part. instantiateItem returns exactly the fragment placed at a position, whether it came from getItem or from the FragmentManager's saved state. If I override it, call super, store the result in fragmentList at that position and return it, the list matches the screen in both cases. getItem then becomes a real factory: it builds the fragment for the position, with TYPE position+1, and returns it. It is only reached when nothing was restored.

I considered two other routes. One is to look the restored fragments up by tag in initView, using the "android:switcher:" naming scheme, whenever savedInstanceState is non-null. That ties the activity to a private naming convention inside FragmentPagerAdapter. It would also need savedInstanceState threaded from onBaseCreate into initView. The other is to keep building fragments eagerly and only overwrite list entries in instantiateItem. That fixes the mismatch but still creates the throwaway copies, which is half of what the task asks. Lazy creation plus recording in instantiateItem handles both without new plumbing.

To keep the positional shape of the list, initView still adds one entry per title, but the entries start as null. The adapter then uses set, never add, so positions and sizes never shift. setOffscreenPageLimit(fragmentList.size()) still receives 3 because the list still has three slots, so the "keeps every page loaded" behaviour and its comment stay correct. For getCount I switch to titles.size(). The page count is really defined by the titles, and that drops the old dependency on the list being filled with fragments before setAdapter. Both values are 3 here, so the tab count does not change.

The fragment construction code moves out of the loop into a small private helper that takes a position. It keeps the same Bundle, the same "TYPE" key and the same position+1 value, so position 0 still gets 1, position 1 gets 2 and position 2 gets 3. Restored fragments carry their original arguments, which were built the same way, so every page still has the TYPE its tab implies.

One edge case is timing. ViewPager does not instantiate pages inside setAdapter; it populates during its first layout pass. Between initView and that pass, the list entries are null rather than fresh fragments. Nothing in initView reads fragmentList apart from size(), so that is safe here. The field comment must now say that entries stay null until the adapter places the page, so nobody later assumes they are filled right after setAdapter. Because the offscreen limit covers all three pages, all three slots should be filled after the first layout, not only the visible one.

Another edge case is page teardown. FragmentPagerAdapter detaches a page on destroyItem rather than removing it, and instantiateItem later reattaches the same instance through the tag lookup. Recording in instantiateItem therefore writes the same fragment back, and the list stays consistent. With all three pages kept alive by the offscreen limit, teardown should not happen in normal use anyway.

The tab labels are untouched. The adapter still defines no page titles, and tlBigFish.setTitle(titles) still supplies the labels after setupWithViewPager, so that comment stays true. The back button, the fast-click guard, getLayoutId, getTitleView, onApiCreate and the static start method have nothing to do with page ownership and stay as they are. MainActivity still calls BigFishActivity.start(mContext) unchanged. The generated view binding still calls onViewClicked, whose signature does not change.

Concretely, on a cold start the old code leaves fragmentList as three new fragments, and the pager asks getItem for each and gets those same three. The new code leaves three null slots. After layout, getItem builds fragments with TYPE 1, 2 and 3, and instantiateItem stores them, so the end state is the same. After a rotation, the old code ends with the list holding three detached copies while the restored three are on screen. The new code never calls getItem, because the restored A, B and C come back from super.instantiateItem and go into slots 0, 1 and 2.

The existing job test already reaches this screen from the main activity with Screens.next. A test should recreate the activity and then check three things for each position. The entry recorded in the activity's list is attached (isAdded), it is the same instance the FragmentManager holds for that position, and its "TYPE" argument is position+1. A cold-start case should check the same TYPE mapping, so the moved construction code cannot shift the numbering.

The imports need android.view.ViewGroup for the instantiateItem override. Nothing else new is called: the androidx FragmentPagerAdapter and Fragment types are already imported, and the helper only uses Bundle and BigFishFragment, which the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,10 @@
     private MyViewPagerAdapter pagerAdapter;
 
     /**
-     * Order matters: titles.get(i) labels the fragment at fragmentList.get(i).
+     * Order matters: titles.get(i) labels the page at position i, and fragmentList.get(i) holds the
+     * fragment the ViewPager actually shows there. After the activity is recreated that is the
+     * fragment the FragmentManager restored, not a new one, so entries stay null until the adapter
+     * has placed the page.
      */
     private List<String> titles=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -98,13 +102,11 @@
         titles.add("审核通过");
         titles.add("审核驳回");
 
+        // Pages are built on demand by the adapter. When the activity is recreated the
+        // FragmentManager hands back the fragments it restored instead, and the adapter records
+        // those, so no unattached copies are created here.
         for (int i = 0; i < titles.size(); i++) {
-            BigFishFragment bigFishFragment=new BigFishFragment();
-            Bundle bundle=new Bundle();
-            // TYPE runs 1, 2, 3 across the three titles, so the fragment at index 0 gets 1.
-            bundle.putInt("TYPE",i+1);
-            bigFishFragment.setArguments(bundle);
-            fragmentList.add(bigFishFragment);
+            fragmentList.add(null);
         }
 
         pagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager());
@@ -121,8 +123,20 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position instead of creating them, so getCount and getItem
-     * both depend on fragmentList being filled before setAdapter.
+     * Builds the page for one position. TYPE runs 1, 2, 3 across the three titles, so position 0
+     * gets 1.
+     */
+    private BigFishFragment newPage(int position) {
+        BigFishFragment bigFishFragment=new BigFishFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("TYPE",position+1);
+        bigFishFragment.setArguments(bundle);
+        return bigFishFragment;
+    }
+
+    /**
+     * Creates a page only when the FragmentManager has none for that position, and records in
+     * fragmentList whichever fragment is really attached, new or restored.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -130,12 +144,24 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only reached when no restored fragment exists for this position.
+            BigFishFragment bigFishFragment=newPage(position);
+            fragmentList.set(position,bigFishFragment);
+            return bigFishFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or one restored by the FragmentManager; keep the
+            // list pointing at whichever one is on screen.
+            Fragment fragment=(Fragment) super.instantiateItem(container,position);
+            fragmentList.set(position,fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.size();
         }
     }
 
